A CloudConfig can be handed on with settings that were never filled in, and nothing in the class says so. Every field starts null, the setters accept anything, and the fields are public, so a half-filled config looks the same as a complete one until some later upload fails far from where the value was forgotten. I want the config to report which of its settings are still missing (null or only whitespace), give a plain yes or no on whether it is complete, and offer a way to fail early with a message naming what is missing.

Today the class is a passive holder. The constructor calls printConfigLog and nothing else, so every one of the eight String fields starts as null. Each setter assigns its argument straight to the field, and the fields themselves are public. The doc comment above the fields already says as much: whatever is passed is stored, null included, with no checks, and callers may bypass the accessors entirely.

That leaves a real gap. In the program, one caller builds a config and sets only the session token, the client id and the endpoint; the access key, signature, region, bucket name and file key stay null. Whether that is intended or not, neither the caller nor the code that later reads the config has any way to ask the object what is unset. A missing value surfaces only when something downstream dereferences it or sends it off, which is a poor place to find out.

I want three things from the class itself: a list of the setting names that still lack a value, a boolean for "everything is set", and a method that throws with that list in its message when something is missing. The list is the primitive; the other two are thin wrappers over it, so there is only one definition of "missing" in the class.

I considered putting checks into the setters, rejecting null or blank values as they arrive. The code argues against it. The fields are public, so a check in a setter is trivially bypassed by direct assignment, and the field comment explicitly promises that setters store whatever they get. Changing that would alter what existing callers get today. A check in the constructor is also out, because the constructor runs before any field can be set; at that point every field is null by construction. So the check has to be something a caller asks for after filling the object in, and it has to read the fields directly rather than trusting that the setters were used. Reading the fields directly means a value assigned through the public field is judged exactly like one set through its setter.

What counts as missing: null, or a string that is empty after trim. A token or key made of spaces is as useless as none, and treating it as present would make the report misleading. I use value.trim().isEmpty() rather than comparing against any literal, and keep that test in one private static helper that appends the field name to the list when the value fails it, so the eight checks read uniformly and cannot drift apart. Because the helper is private, it is not part of what callers see.

The names in the list are the field names as declared, in declaration order: sessionToken, accessKey, clientId, signature, region, bucketName, endpoint, fileKey. Those are the names a developer will recognise from the setters and the fields, and a stable order makes the message predictable and easy to assert on. The list is a fresh ArrayList on every call, so a caller that modifies it affects nothing else. That needs imports for ArrayList and List from java.util, which are standard library and match the declared-type style of the rest of the code. I write new ArrayList<String>() with the explicit type argument, which is safe regardless of the language level the project targets.

For the failing variant I throw IllegalStateException, since the problem is the state of an already constructed object, not a bad argument. The message is "CloudConfig is missing: " followed by the list's own string form, which renders as the bracketed, comma-separated names. I do not include any values in the message, only names, so nothing set on the object is echoed out.

Concretely, take the config as that caller builds it today. The present code gives no information at all; all eight getters simply return what was set or null. With the new methods, getMissingFields returns accessKey, signature, region, bucketName and fileKey in that order, isComplete returns false, and requireComplete throws IllegalStateException with the message "CloudConfig is missing: [accessKey, signature, region, bucketName, fileKey]". A second example: a config where every field is set, but region is assigned "   " through the public field. getMissingFields returns just region, and the message becomes "CloudConfig is missing: [region]". Once region gets a real value, the list is empty, isComplete returns true and requireComplete returns quietly.

Nothing existing changes behaviour. The constructor still calls printConfigLog and still prints the same seven lines; the setters and getters are untouched; the caller's three setter calls compile and store what they store today; no field is renamed or retyped, so the serialized fields are the same. One point still has to be checked: the class declares no serialVersionUID, so the default one derives from the class shape, and new public methods shift it. That probably only matters if instances are persisted and read back across versions rather than passed around within one run, and it should be confirmed before release.

Comments need to stay true. The file header describes the class as eight fields with plain setters and getters; I extend it to say the object can report which settings are still unset. The field comment stays accurate about setters not checking anything, and I add that completeness is judged on demand from the fields themselves, however they were assigned.

A test should pin down that a fresh instance reports all eight names in declaration order, that setting a field through either the setter or the public field removes it from the list, that empty and whitespace-only strings count as missing, that isComplete flips to true only when all eight are set, and that requireComplete's exception message names exactly the missing fields and nothing else.

@@ -2,16 +2,20 @@
  * Holds eight public String fields of cloud storage settings, each with a plain setter and getter,
  * and is Serializable so an instance can be written out as a whole. Its constructor calls
  * printConfigLog, so every new instance writes a fixed block of lines to standard output before
- * any field can be set.
+ * any field can be set. Once filled in, an instance can report which of its settings are still
+ * missing (null or only whitespace) and can fail early with those names instead of being passed on.
  */
 package com.telvolor.cutimage.crop2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudConfig implements Serializable {
     /**
      * Every field is public and starts null, and each setter stores whatever it gets, null
-     * included, with no checks, so callers may bypass the accessors entirely.
+     * included, with no checks, so callers may bypass the accessors entirely. Completeness is
+     * judged on demand by getMissingFields, which reads the fields however they were assigned.
      */
     public String sessionToken;
     public String accessKey;
@@ -92,6 +96,39 @@
         return fileKey;
     }
 
+    /**
+     * Returns the names of the settings that are null or hold only whitespace, in the order the
+     * fields are declared. An empty list means every setting has a value. The list is new on
+     * every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "sessionToken", sessionToken);
+        addIfMissing(missing, "accessKey", accessKey);
+        addIfMissing(missing, "clientId", clientId);
+        addIfMissing(missing, "signature", signature);
+        addIfMissing(missing, "region", region);
+        addIfMissing(missing, "bucketName", bucketName);
+        addIfMissing(missing, "endpoint", endpoint);
+        addIfMissing(missing, "fileKey", fileKey);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing setting; returns normally when all
+     * settings have a value. Only names are reported, never the values.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CloudConfig is missing: " + missing);
+        }
+    }
+
     public void printConfigLog(){
         // The upper bound is exclusive, so the loop runs 1734755691 - 1734755684 = 7 times,
         // printing one line per pass: the fixed text followed by the current value of i.
@@ -99,4 +136,10 @@
             System.out.println("6ecb15c2-be38-4979-b51a-48be1785096f"+i);
         }
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
